Every call to speak interrupts whatever the engine is still saying, because the text is always sent with QUEUE_FLUSH. A game that wants to read out several lines in a row, such as a dialogue or a list of instructions, cannot do so. Each new line cuts off the previous one unless the game waits for the done callback itself. Callers should be able to choose to queue speech behind what is already playing. The current interrupting behaviour should stay the default. Callers also need a way to silence speech and clear the queue without shutting the engine down.

Today speak hard-codes TextToSpeech.QUEUE_FLUSH in both branches: the Lollipop-and-later call that passes the utterance id, and the older call that passes no id. The doc comment states the consequence plainly: the newest call wins. The only way to make the engine fall silent is Shutdown, which stops and shuts down the engine and sets tts to null. After that, nothing speaks until a new engine is built and initialised. So there is no middle ground between "interrupt everything" and "tear everything down".

The plugin drives this controller through a static instance and a set of stateful setters: setPitch, setSpeechRate, setLocale and setLocaleByCountry. I want queueing to fit that same shape. That means a field in the fragment holding the queue mode, QUEUE_FLUSH by default, and a setter that takes an int the way setLocale does. A value of 1 selects QUEUE_ADD and anything else selects QUEUE_FLUSH. An int rather than a boolean keeps the bridge side consistent with setLocale(int val), and mapping every value other than 1 to flush means a stray value can never produce an unknown queue mode for the engine.

I considered an extra speak overload that takes the mode per call. I prefer the setter. The existing speak(String, String) signature must keep working unchanged for the plugin, and a game that wants queueing usually wants it for a whole stretch of dialogue, not call by call. A per-call parameter would also be one more thing the bridge has to thread through every speak. With the setter, speak keeps its signature and simply passes queueMode where it now passes QUEUE_FLUSH, in both branches. Older API levels queue the same way; they still get no utterance id, as now.

The second piece is a plain stop. Once text can pile up in the queue, a game needs to cancel it, for example when the player skips a scene. A new stopSpeaking calls tts.stop() when tts is not null. That silences the current utterance and discards the queue, but the engine stays alive, so the next speak works right away. Shutdown already calls tts.stop() before tts.shutdown(), so stopSpeaking uses the same call, just without the shutdown. If tts is null, the engine does not exist yet or has been shut down, and stopSpeaking does nothing rather than throw. I am not adding a callback for it, because setPitch and setSpeechRate, which act on the engine, do not report anything either.

The queue mode lives in the fragment, not in the engine, so Shutdown does not touch it. A caller that picks QUEUE_ADD and later gets a rebuilt engine keeps queueing. That is different from pitch and rate, which are set on the engine and are lost with it. I note this in the field's comment so nobody assumes it resets. Setting the mode before the engine exists is fine, because speak reads it only when it runs.

Here is an example. Suppose a caller calls speak("Hello", "a") and then immediately speak("World", "b"). Today "Hello" is flushed almost at once and only "World" is heard. After setQueueMode(1), the same two calls produce "Hello" followed by "World". On Lollipop and later the progress listener forwards onStart and onDone for "a" and then for "b". If the caller then calls setQueueMode(0), or setQueueMode(7), the next speak flushes again, exactly as it does today. A caller that never touches the setter sees no difference at all.

Other places also need attention. The speak doc comment must stop claiming that QUEUE_FLUSH always applies. The "speak straight away" remark must also mention queueing. Nothing else in the class reads the queue mode. The locale and pitch paths are unaffected.

A test should pin down four things. First, speak passes QUEUE_FLUSH when the setter was never called. Second, it passes QUEUE_ADD after setQueueMode(1). Third, values such as 0, -1 and 2 all map back to flush. Fourth, stopSpeaking with no engine neither throws nor creates an engine, and with an engine it calls stop without shutdown, so tts remains usable for a following speak.

@@ -57,6 +57,13 @@
     private List<Locale> localeList = new ArrayList<Locale>();
     private String localeCountry = null;
     
+    /**
+     * How speak hands text to the engine: QUEUE_FLUSH (the default) drops whatever is still
+     * queued or playing, QUEUE_ADD plays the new text after it. Chosen by setQueueMode and kept
+     * across Shutdown, since it belongs to this fragment rather than to the engine.
+     */
+    private int queueMode = TextToSpeech.QUEUE_FLUSH;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -144,6 +151,19 @@
 	
 	public void setTextToSpeechCallbackListener(final TTSCallback ttsCallback){
 		this.ttsCallback = ttsCallback;
+	}
+	
+	/**
+	 * 1 makes later speak calls queue their text behind what is already queued or playing; any
+	 * other value, including 0, restores the default where the newest call interrupts.
+	 */
+	public void setQueueMode(int val){
+		if(val == 1){
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}else{
+			queueMode = TextToSpeech.QUEUE_FLUSH;
+		}
+		Log.d(TextToSpeechController.TAG,"setQueueMode ( val :"+val+" ) ");
 	}
 	
 	@Override
@@ -192,22 +212,23 @@
 	}
     
     /**
-     * tts must already exist, and getTTSInstance is the only place that creates it. QUEUE_FLUSH
-     * drops whatever is still queued or playing, so the newest call wins.
+     * tts must already exist, and getTTSInstance is the only place that creates it. By default
+     * QUEUE_FLUSH drops whatever is still queued or playing, so the newest call wins; after
+     * setQueueMode(1) the text is queued behind it instead.
      */
     public void speak(String whatToSay, String utteranceId){
 		
     	this.whatToSay = whatToSay;
 		
-		//speak straight away
+		//speak straight away, or after what is queued when queueMode is QUEUE_ADD
 		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 		// From Lollipop on, the utterance id goes to the engine so the progress listener can
 		// report it; the older overload is given no id.
 		if (currentApiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
-			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+			tts.speak(whatToSay, queueMode, null, utteranceId);
 		} 
 		else{
-			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, null);
+			tts.speak(whatToSay, queueMode, null);
 		}
 	}
     
@@ -289,6 +310,17 @@
 			}
 			tts.setSpeechRate(speechRate);
 			Log.d(TextToSpeechController.TAG,"setSpeechRate ( speechRate :"+speechRate+" ) ");
+		}
+	}
+
+	/**
+	 * Silences the current utterance and discards everything queued behind it without shutting
+	 * the engine down, so speak keeps working afterwards. Does nothing before the engine exists.
+	 */
+	public void stopSpeaking(){
+		if(tts != null){
+			tts.stop();
+			Log.d(TextToSpeechController.TAG,"stopSpeaking");
 		}
 	}
 
